The survey screen is meant to run in immersive full screen, but only the navigation bar is actually hidden. The layout is placed behind the status bar while the status bar itself stays visible, so it sits on top of the back controls at the top of the screen. The bars are also only hidden once the window first gains focus, so the first frame shows them and then the screen jumps. Both system bars should be hidden from the first frame. A swipe should still bring them back briefly.

Right now the window is only configured inside onWindowFocusChanged. When hasFocus is true, it takes the decor view and sets five system UI flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Then it adds FLAG_TRANSLUCENT_NAVIGATION to the window. The comments there and at the top of the class call this immersive full screen.

The flag set does not do that. It has three layout flags and only one hide flag. LAYOUT_FULLSCREEN lets the content extend under the status bar. LAYOUT_HIDE_NAVIGATION lets it extend under the navigation bar. Of the matching visibility flags, only HIDE_NAVIGATION is present. SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, is missing. The navigation bar goes away while the status bar stays on screen, drawn over content that now starts at the very top of the window.

The first views looked up in findViews are mk_back_ll and mk_back_img, the two back controls. The layout most likely puts them in a header row at the top. If so, the status bar covers part of that row, and the user has to tap a control that sits partly under the clock and notification icons. The layout probably does not reserve room for the status bar through fitsSystemWindows. Asking for LAYOUT_FULLSCREEN would make little sense if it did, but that still has to be checked against the layout file. In any case the flags fall short of the class header, which calls this immersive full screen, while their own comment says both bars are laid out behind but only the navigation bar is hidden.

The second weakness is timing. onCreate calls setContentView, assigns mContext, and then runs findViews and setListeners. Nothing there touches the system UI. The window therefore gets its first layout pass and draw with both bars visible and the content already inset for them. Only when focus arrives does onWindowFocusChanged hide the navigation bar, and the layout then shifts. That is a visible jump every time the screen opens.

I considered two ways to deal with the status bar. The first keeps it visible and pads the header by the status bar inset, or turns off LAYOUT_FULLSCREEN. That conflicts with what the class says it wants, which is immersive full screen. It would also need inset handling on a view whose layout I do not control from here. The second adds SYSTEM_UI_FLAG_FULLSCREEN to the existing set, so the status bar is hidden the same way the navigation bar already is. The flag set then matches the class header, and IMMERSIVE_STICKY applies to both bars: a swipe from an edge shows them briefly over the content, and they hide again without the app doing anything. I am taking the second way because it completes the intent already written into the code instead of working around it.

For the timing, the same configuration also has to run in onCreate, directly after setContentView. setSystemUiVisibility on a decor view that is not yet attached is not lost. The view stores the flags, and the view root gathers them on the first traversal. Window.addFlags before attachment simply becomes part of the window's initial layout params. Applying both at creation means the first frame is already full screen.

Since the same flags are now needed in two places, I am moving them into one private method that onCreate and onWindowFocusChanged both call. Copying the flag list into onCreate would let the two copies drift apart, which is how a set with a missing flag usually comes about. The method stays private, so nothing outside the activity changes. MKOverseasSDK starts the activity with intent.setClass, and a test refers to MKUserSurveyActivity.class. Neither depends on anything in these methods.

onWindowFocusChanged keeps its structure. It still calls super first, still does nothing when focus is lost, and on focus gain calls the shared method. Reapplying on focus gain is still needed. A dialog, the keyboard, or another activity launched over this one can take focus, and focus returns afterwards. The survey link only calls MKOverseasSDK.getInstance().getUserOldSurvey(), which probably opens another screen, so that case is realistic. Adding FLAG_TRANSLUCENT_NAVIGATION again each time remains harmless, as the existing comment says.

Consider two situations under the current lines. Opening the screen draws a first frame with the status bar and navigation bar visible. Focus then arrives, the navigation bar hides, and the status bar stays, now overlapping the top of the content because of LAYOUT_FULLSCREEN. After returning from the old-survey screen, focus comes back and the same partial state is set again, with the status bar still on top.

Under the new lines, opening the screen draws the first frame with neither bar showing, and the focus gain that follows sets the same flags again, so nothing visibly changes. A swipe down from the top edge shows both bars briefly over the content, and they hide again because the sticky flag is unchanged. Returning from another screen reapplies the full set on focus gain, so the screen comes back full screen with no status bar.

Nothing else changes. The focus check, the sticky behaviour, the translucent navigation flag, the survey list setup, the link colour that depends on getCompany_entity, the listeners and the timer cancellation in onDestroy stay as they are. Two comments need correcting. The class header says only that each focus gain restores immersive full screen, and it should also say this happens once the content is set and that both bars are hidden. The method comment should state that the status bar is hidden too. The Javadoc on onWindowFocusChanged stays true and only needs to point to the shared method.

One edge case is the soft keyboard or a system dialog appearing while the screen is up. Both take focus, and the flags come back when focus returns, as they do today. Another is a device with no navigation bar: HIDE_NAVIGATION has no effect there and the status bar part still applies. The required API level is unchanged, because the added flag has been available since before IMMERSIVE_STICKY and FLAG_TRANSLUCENT_NAVIGATION, which the code already uses.

An instrumented test should start the activity and check, before any focus event is simulated, that the decor view's system UI visibility includes both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION along with IMMERSIVE_STICKY. It should check that the window flags include FLAG_TRANSLUCENT_NAVIGATION. It should also check that after a focus loss and regain the same visibility value is present, and that a loss of focus on its own leaves the value untouched.

@@ -2,7 +2,9 @@
  * Shows a survey list backed by MKUserSurveyRCVAdapter, a link-style text that asks MKOverseasSDK
  * for the user's old surveys, and two back controls that close the screen. onCreate inflates the
  * layout, sets mContext, and then builds the views and listeners in that order. onDestroy stops
- * the adapter's timers, and each focus gain puts the window back into immersive full screen.
+ * the adapter's timers. The window enters immersive full screen, with both the status and the
+ * navigation bar hidden, as soon as the content is set, and each focus gain puts it back into
+ * that state.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -97,6 +99,10 @@
 
         setContentView(MKResourceUtil.getLayout(this, "mk_user_survey_activity"));
 
+        // Applied here as well as on focus gain, so that the first frame is already drawn in
+        // immersive full screen instead of showing the bars and then jumping.
+        enterImmersiveFullScreen();
+
         mContext = this;
 
         findViews();
@@ -114,25 +120,35 @@
     }
 
     /**
-     * Re-applied on every focus gain. A swipe that brings the bars back in does not take the
-     * focus, so sticky immersive mode hides them again on its own.
+     * Re-applied on every focus gain through {@link #enterImmersiveFullScreen()}. A swipe that
+     * brings the bars back in does not take the focus, so sticky immersive mode hides them again
+     * on its own.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            // Lays content out behind the status and navigation bars with stable insets and hides
-            // the navigation bar. The sticky flag lets a swipe show the bars only for a short
-            // time.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // The translucent navigation flag is added on each focus gain; adding a flag that is
-            // already set has no further effect.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            enterImmersiveFullScreen();
         }
     }
+
+    /**
+     * Puts the window into immersive full screen. Called from onCreate and on each focus gain so
+     * both places use the same flags.
+     */
+    private void enterImmersiveFullScreen() {
+        View decorView = getWindow().getDecorView();
+        // Lays content out behind the status and navigation bars with stable insets and hides
+        // both bars, so nothing is drawn over the top of the layout. The sticky flag lets a swipe
+        // show the bars only for a short time, over the content.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The translucent navigation flag is added each time this runs; adding a flag that is
+        // already set has no further effect.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
 }
